After the curl reader is released and set up again, the white-border trim, e-ink dither and fixed crop options chosen earlier are silently lost, so pages decode with default looks. These options should survive a release, so that a reused view keeps rendering the way the reader configured it.

The decode options live on the loader. `setTrimWhiteBorder`, for example, writes straight to `loader.trimThreshold` and `loader.trimWhiteRatio`. `release` cancels the old loader's work, cancels the scope and then assigns a plain `CurlPageLoader(context, cache, scope)`. Nothing moves the options across, so the replacement starts with whatever its constructor gives it. The comment in `release` speaks of a next `setup`, so the view is meant to be used again, and that is where the loss shows.

Take `setTrimWhiteBorder(true, 200, 0.85f)` followed by `release`. Today the new loader receives only a context, the cache and a scope, so the values true, 200 and 0.85 are gone, and the next decode uses the loader's own defaults. With the change, the new loader holds `trimWhiteBorder` true, `trimThreshold` 200 and `trimWhiteRatio` 0.85 as soon as `release` returns. A left crop of 0.1 likewise stays 0.1 in `cropL`.

Keeping the old loader is not an option, because it was built with the scope that `release` cancels. I could mirror every option in fields of the view and apply them on each rebuild, but then each setter would have to maintain two copies. Copying from the outgoing loader to the incoming one keeps a single place of truth and leaves the setters alone. The outgoing loader must be held in a local variable before the reassignment, otherwise the new loader would copy from itself. I copy only the options: three for trimming, four for dithering and four for the crop. Page bindings and running work stay behind, since the next `setup` should supply those.

One effect to check is that a setter which skips unchanged values will probably now skip when the owner repeats the same options after a release. That seems right, because the loader really does hold them. A test should set all eleven options to non-default values, call `release`, and compare them on the new loader. It should also release twice in a row, and confirm that a view with untouched options still has the defaults.

@@ -394,7 +394,10 @@
         loader.cancelAll()
         scope.cancel()
         scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
+        // The old loader is kept just long enough to hand its decode options to the new one.
+        val previous = loader
         loader = CurlPageLoader(context, cache, scope)
+        loader.copyOptionsFrom(previous)
         // Drops the current composition; the next setup sets content again through renderCompose.
         composeView.disposeComposition()
     }
@@ -410,6 +413,24 @@
         loader.trimWhiteBorder = trim
         loader.trimThreshold = threshold
         loader.trimWhiteRatio = whiteRatio
+    }
+
+    /**
+     * Copies the trim, dither and crop options, which this view stores only on the loader, so
+     * they outlive the loader that release replaces.
+     */
+    private fun CurlPageLoader.copyOptionsFrom(other: CurlPageLoader) {
+        trimWhiteBorder = other.trimWhiteBorder
+        trimThreshold = other.trimThreshold
+        trimWhiteRatio = other.trimWhiteRatio
+        einkDither = other.einkDither
+        einkDitherAlgorithm = other.einkDitherAlgorithm
+        einkDitherLevels = other.einkDitherLevels
+        einkEndpointPassthrough = other.einkEndpointPassthrough
+        cropL = other.cropL
+        cropT = other.cropT
+        cropR = other.cropR
+        cropB = other.cropB
     }
 
     /**
